Shaping text through GSUB does more work than it needs to. Choosing which features of the default language system to apply looks up every listed feature's tag once for each supported tag, and a language system with no features still goes through the filtering step. Shaping runs on every getGlyphs call for fonts with GDEF and GSUB, so it should be cheaper. Results and their order must stay exactly as they are.

When the default language system names no required feature, mapScriptGlyphs passes its feature indices to filterGlyphCodes. That method loops over the supported tags and, inside that loop, over every index, calling cmap.getFeature(code & 0xFFFF).getTag() each time. The number of feature-list lookups is therefore the number of supported tags times the number of indices, although each index's tag never changes during the call. The supported tag is also re-read for every index. This runs for every string shaped, so the repeated lookups add up.

The fix is to read each index's tag once into an array of the same length, then keep the existing nested loops and compare against that array. I keep the outer loop over FeatureTags.SUPPORTED on purpose: the method's comment promises that the output follows the supported-tag order, and the applied features depend on that order. A map from tag to index would work too, but it would need a list per tag to handle two indices sharing a tag. A plain array indexed in step with glyphCodes keeps input order within a tag and allocates less. Take indices [3, 7], where index 7 is tagged A and index 3 is tagged B, and the supported tags are [A, B]. Today getFeature runs once per index for each supported tag. With the change it runs exactly twice. The result is [7, 3] in both cases.

The second spot is mapScriptGlyphs. It computes lang.getRequiredFeatureIndex() & 0xFFFF twice, so I hold that value in a local. In the other branch it always fetches an applier and builds a filtered array, even when the language system lists no features, and in that case the loop applies nothing. I return early when the index array is empty. The return happens inside the try, and the catch only handles LookupException, so the early return cannot hide any error. I deliberately do not treat a null array specially. Today a null array fails in filterGlyphCodes' for-each, and turning that failure into a silent return would change behaviour nobody asked for.

On edge cases: getFeature used to run only when the supported list was non-empty, and now it runs once per index up front. The supported list is probably never empty, so any exception from a bad index surfaces exactly as before. The elements added to the result are the same Integer values, taken straight from glyphCodes instead of re-boxed from the unboxed int, so equality and order are unchanged. GPOS callers still filter through the GSUB feature list, as they do now. That oddity is outside this task.

A test should shape text with a font whose default language system lists several supported features out of supported-tag order, and assert that the glyph ids match the current output. A second test should use a language system with an empty feature list and confirm that the buffer comes back unchanged, with no exception.

@@ -783,12 +783,17 @@
         try {
             FeatureProcessor substitution = new FeatureProcessor(font);
             LangSysRecord lang = s.getDefaultLangSys();
+            int requiredFeature = lang.getRequiredFeatureIndex() & 0xFFFF;
             // 0xFFFF is the OpenType value meaning the language system has no required feature.
-            if ((lang.getRequiredFeatureIndex() & 0xFFFF) != 0xFFFF) {
-                substitution.getApplier(tableType).apply((lang.getRequiredFeatureIndex() & 0xFFFF), glyphs);
+            if (requiredFeature != 0xFFFF) {
+                substitution.getApplier(tableType).apply(requiredFeature, glyphs);
             } else {
+                Integer[] featureIndices = lang.getFeatureIndices();
+                // A language system that lists no features has nothing to filter or apply.
+                if (featureIndices.length == 0)
+                    return;
                 FeatureApplier mapper = ((substitution).getApplier(tableType));
-                Integer[] iglyphs = filterGlyphCodes(font, lang.getFeatureIndices());
+                Integer[] iglyphs = filterGlyphCodes(font, featureIndices);
                 for (Integer g : iglyphs)
                     mapper.apply(g & 0xFFFF, glyphs);
             }
@@ -799,16 +804,21 @@
     /**
      * Keeps the feature indices whose GSUB feature tag is in FeatureTags.SUPPORTED. The outer loop
      * runs over the supported tags, so output follows their order: with indices [3, 7], supported
-     * tags [A, B], index 7 tagged A and index 3 tagged B, the result is [7, 3].
+     * tags [A, B], index 7 tagged A and index 3 tagged B, the result is [7, 3]. Each index's tag
+     * is read from the feature list once, not once per supported tag.
      */
     private static Integer[] filterGlyphCodes(TtfFont font, Integer[] glyphCodes) {
         List<Integer> result = new List<Integer>();
 
         FeatureList cmap = font.getFontData().getGsub().getFeatureList();
+        String[] codeTags = new String[glyphCodes.length];
+        for (int i = 0; i < glyphCodes.length; i++)
+            codeTags[i] = cmap.getFeature(glyphCodes[i] & 0xFFFF).getTag();
         for (FeatureTag range : FeatureTags.SUPPORTED) {
-            for (int code : glyphCodes) {
-                if (StringHelper.areEqual(cmap.getFeature(code & 0xFFFF).getTag(), range.getTag()))
-                    result.addItem(code);
+            String tag = range.getTag();
+            for (int i = 0; i < glyphCodes.length; i++) {
+                if (StringHelper.areEqual(codeTags[i], tag))
+                    result.addItem(glyphCodes[i]);
             }
         }
 
